Every success callback in the device presenter wraps both the decoding of the response and the calls into the view in one broad try/catch. Any exception thrown by the view while it handles a result is caught and reported to the user as "数据解析失败", even though the data parsed fine. After a successful sync the user can see "同步成功" and then a parse-failure message, and real faults in the view are silently swallowed. Only genuine failures to read or decode the response should be reported as parse failures. The view's own handling of a result should not be treated as part of parsing.

In each of the three `onSuc` callbacks the presenter opens a single `try` block. Inside it, it reads the body with `response.body().string()`, logs it, checks `ApiManager.isSuccess`, decodes the payload with `getList` or `getObject` or fetches the message with `getMsg`, and then calls the view with the result. The `catch (Exception e)` that closes the block prints the trace and calls `deviceView.errorMessage("数据解析失败")`. The comment in `getDeviceGroup` says what that catch is meant for: failures while reading or parsing the body. The code catches far more than that.

The cause is simply where the view calls sit. `deviceView.getDeviceGroup(deviceGroupList)`, `deviceView.getLatLng(latLng)`, `deviceView.showMessage("同步成功")`, `deviceView.refreshData()` and every `deviceView.errorMessage(ApiManager.getMsg(jsonStr))` run inside the guarded block. Whatever goes wrong while the view handles a result is therefore dressed up as a parse failure. Adapter trouble, a map not yet ready, or a fragment that is detached all end up that way.

The sync path shows the worst case. Suppose the server answers a sync with a success body and `refreshData()` then throws, perhaps an `IllegalStateException` because the hosting screen has gone. Today the user first sees "同步成功" from `showMessage`. The exception then lands in the catch and the user also sees "数据解析失败". That is two contradictory messages for one response, and the stack trace only goes to `printStackTrace`, so the real fault in the view is easy to miss. The same happens in `getDeviceLoc` if `getLatLng` throws on a perfectly valid location: the user is told the data could not be parsed.

The fix I want is to narrow the guard to what it claims to cover. Inside the `try` I keep reading the body, logging, the `isSuccess` check, and the decoding of either the payload or the server message. I store the outcome in locals: a `success` flag, the decoded list or `latLng`, and a `message` string. The catch keeps printing the trace and reporting "数据解析失败", then returns so nothing else runs. After the `try` the callback calls the view with either the decoded data or the server message. `getMsg` stays inside the guard on purpose. It parses JSON too, and a malformed error body is a genuine parse failure that should still produce "数据解析失败" as it does now.

I also considered a second `try` around the view calls that reports something other than the parse message. That would still swallow view bugs and only change the text the user sees. It would also add a user-facing string the rest of the program does not know about. Letting view exceptions propagate out of `onSuc` is more honest: they surface as the programming errors they are. `JRCallback` or the callback executor probably does not catch them, so this is a deliberate change. A broken view no longer fails quietly behind a misleading toast.

The locals need care for Java's definite-assignment rules. I give `success` an initial `false` and the data and message `null`, so nothing depends on the compiler's reasoning about a catch that ends in `return`. `success` is assigned once, from `ApiManager.isSuccess(jsonStr)`, inside the guard. If `isSuccess` itself throws, the catch reports the parse failure and returns before the flag is read. The order of messages on the normal paths stays the same. On success, `refreshDevice` still calls `showMessage("同步成功")` before `refreshData()`, and `getDeviceGroup` still hands the list over unchecked, as its comment says. On a non-success body each callback still shows the server's message.

Progress handling does not move. `refreshDevice` still calls `closeProgress()` at the top of `onSuc`, before anything is read, so the indicator clears on any response as before. The two fetches still touch progress only in `onFail`, and none of the `onFail` methods change. `DeviceFragment` and `DeviceLocationActivity` call `getDeviceGroup`, `getDeviceLoc` and `refreshDevice` with the same arguments and keep getting the same callbacks on every path except the one where their own handler throws.

The comments need small touches. The explanation of why the body is read once still holds. The `getList` argument-order note moves with the decode line. The "handed over without a null check" remarks move next to the view calls they describe. The catch comment gains a clause saying the view is called only after the guard. The header also gets a sentence saying that only reading and decoding count as parse failures.

Two examples make the difference concrete. Take a location response whose body is a success with valid `data` where the view's `getLatLng` throws. Today the result is one "数据解析失败" message and a printed trace. Under the new code no parse message appears and the exception leaves `onSuc`. Take instead a group-list response whose body is not valid JSON at all. `isSuccess` or `getList` throws inside the guard, and both today and afterwards the user sees "数据解析失败" and the view's `getDeviceGroup` is never called.

A test should stub `DeviceView` and feed each callback a success body while the relevant view method throws. It should then assert that `errorMessage("数据解析失败")` is never invoked. For the sync case it should also check that `showMessage("同步成功")` was called exactly once. A second set of cases should feed malformed bodies, including a non-success body whose message cannot be parsed, and assert that the parse-failure message still appears and no data callback runs.

@@ -3,7 +3,8 @@
  * server-side equipment sync, forwarding each result to a DeviceView. Every call is queued
  * asynchronously through ApiManager and handled in a JRCallback that reads the body once and
  * checks ApiManager.isSuccess. On success it hands decoded data or a refresh request to the view;
- * otherwise it shows the server's message. Only refreshDevice shows a progress indicator itself;
+ * otherwise it shows the server's message. Only reading and decoding the body count as a parse
+ * failure; the view is called after that step. Only refreshDevice shows a progress indicator itself;
  * the two fetches do not touch it on success, while every onFail closes it. After a successful
  * sync the presenter calls refreshData on the view rather than reloading anything itself.
  */
@@ -37,26 +38,35 @@
         ApiManager.getDeviceGroup(token).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
+                boolean success = false;
+                List<PhoneDeviceGroup> deviceGroupList = null;
+                String message = null;
                 try {
                     // Read once into a string because an OkHttp body can be consumed only once,
                     // and both isSuccess and getMsg need the text.
                     String jsonStr = response.body().string();
                     JRLogUtils.d("jsonStr", jsonStr);
-                    if (ApiManager.isSuccess(jsonStr)) {
+                    success = ApiManager.isSuccess(jsonStr);
+                    if (success) {
                         // getList takes the JSON first and the key last, the reverse of
                         // getObject's argument order in getDeviceLoc.
-                        List<PhoneDeviceGroup> deviceGroupList = ApiManager.getList(jsonStr, PhoneDeviceGroup.class, "data");
-                        // The decoded list is handed over as getList returns it, with no null or
-                        // empty check here.
-                        deviceView.getDeviceGroup(deviceGroupList);
+                        deviceGroupList = ApiManager.getList(jsonStr, PhoneDeviceGroup.class, "data");
                     } else {
-                        deviceView.errorMessage(ApiManager.getMsg(jsonStr));
+                        message = ApiManager.getMsg(jsonStr);
                     }
                 } catch (Exception e) {
                     // Failures while reading or parsing the body are printed and reported to the
-                    // view.
+                    // view; the view itself is called only after this guard.
                     e.printStackTrace();
                     deviceView.errorMessage("数据解析失败");
+                    return;
+                }
+                if (success) {
+                    // The decoded list is handed over as getList returns it, with no null or
+                    // empty check here.
+                    deviceView.getDeviceGroup(deviceGroupList);
+                } else {
+                    deviceView.errorMessage(message);
                 }
             }
 
@@ -75,19 +85,28 @@
         ApiManager.getDeviceLoc(token, equipIndex).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
+                boolean success = false;
+                PhoneLatLng latLng = null;
+                String message = null;
                 try {
                     String jsonStr = response.body().string();
                     JRLogUtils.d("jsonStr", jsonStr);
-                    if (ApiManager.isSuccess(jsonStr)) {
-                        PhoneLatLng latLng = ApiManager.getObject(PhoneLatLng.class, "data", jsonStr);
-                        // The location is passed on as getObject returns it, without a null check.
-                        deviceView.getLatLng(latLng);
+                    success = ApiManager.isSuccess(jsonStr);
+                    if (success) {
+                        latLng = ApiManager.getObject(PhoneLatLng.class, "data", jsonStr);
                     } else {
-                        deviceView.errorMessage(ApiManager.getMsg(jsonStr));
+                        message = ApiManager.getMsg(jsonStr);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     deviceView.errorMessage("数据解析失败");
+                    return;
+                }
+                if (success) {
+                    // The location is passed on as getObject returns it, without a null check.
+                    deviceView.getLatLng(latLng);
+                } else {
+                    deviceView.errorMessage(message);
                 }
             }
 
@@ -107,20 +126,27 @@
                 // Closed before parsing so the sync indicator clears as soon as any response
                 // arrives.
                 deviceView.closeProgress();
+                boolean success = false;
+                String message = null;
                 try {
                     String jsonStr = response.body().string();
                     JRLogUtils.d("jsonStr", jsonStr);
-                    if (ApiManager.isSuccess(jsonStr)) {
-                        deviceView.showMessage("同步成功");
-                        // A successful sync only asks the view to refresh; this presenter fetches
-                        // nothing further.
-                        deviceView.refreshData();
-                    } else {
-                        deviceView.errorMessage(ApiManager.getMsg(jsonStr));
+                    success = ApiManager.isSuccess(jsonStr);
+                    if (!success) {
+                        message = ApiManager.getMsg(jsonStr);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     deviceView.errorMessage("数据解析失败");
+                    return;
+                }
+                if (success) {
+                    deviceView.showMessage("同步成功");
+                    // A successful sync only asks the view to refresh; this presenter fetches
+                    // nothing further.
+                    deviceView.refreshData();
+                } else {
+                    deviceView.errorMessage(message);
                 }
             }
 
